Reloading the coupon page is unreliable. When two queries overlap, for instance a reload after a redeem while an earlier one is still running, coupons can be listed and counted twice. A reload that fails empties the coupons already loaded. The failure layout can stay up after a later load succeeds, and the loading view never goes away when no query is started for the device. Only the most recent load should decide what the page shows, a failed one should leave the loaded coupons alone, and an outcome arriving after the page is destroyed should be ignored.

The trouble starts in queryCouponInfo. It clears unuseCoupons and usedCoupons before the query is even started, and onCouponInfoLoaded later appends whatever the response holds. Between those two moments the activity has no coupons at all, and nothing ties an append to the clear that was meant to go before it. With one query at a time that ends correctly. With two it does not.

Take an account with 2 unused coupons whose first query is still running when a redeem adds a third. The class comment says a successful redeem triggers an uncached reload, so queryCouponInfo runs again and clears both lists. If the first response then arrives, it appends 2, and the second appends 3. unuseCoupons holds 5 entries for 3 real coupons, and the unused tab gets the count 5. If the older answer comes last, the total is the same, only in another order.

Failure has its own version of this. Suppose 2 unused and 4 used or expired coupons are loaded and a reload comes back null or with a non-zero returnCode. The lists were cleared at the start, onCouponInfoLoaded returns after message 1, and the handler only shows the fail layout. The fields now hold 0 and 0 while the tab titles still carry 2 and 4, since refreshCouponViews runs only for message 0. A failed request has thrown away good data.

There is also a threading side. The query goes through ThreadPoolFactory, so the callback most likely runs on a pool thread and the addAll calls change the lists there. The pages are probably given these very list objects, so the main thread may be reading them meanwhile. I want every change to the two lists to happen in the handler, next to the view update that follows it.

My plan is to number the loads. queryCouponInfo raises latestLoadId when it really starts a query, and the callback captures that number. Each message carries it in arg1, and handleMessage drops a message whose number is not the latest before touching any list or view. In the example above, the first answer is dropped whichever way the two arrive, and the second gives 3 entries and a count of 3.

I considered refusing a new query while one is running. That would be shorter, but the later request is the one that matters: after a redeem, useCache is false precisely because the earlier answer may lack the new coupon. Blocking it would keep the wrong result. Clearing again just before the append would cure the duplicates, but an older answer could still land last and win.

The response has to travel from the callback to the handler without passing through the shared fields, so I give it a small private holder, CouponLoadResult, built in the callback and sent as the message object. It keeps today's grouping, with expired coupons first and used ones after them in the second list, and it skips empty or missing lists as the present checks do. Its lists are filled in the constructor and only read afterwards.

On the main thread I copy the result into the existing lists rather than assigning new ones to the fields. Both would look tidy from here, but if the fragments keep the list they were given, swapping the reference could leave them looking at an old one. Clearing and refilling in place, directly before initTabs or refreshCouponViews, leaves them with the same objects as today. For the failed reload above, the lists simply stay at 2 and 4, in line with the titles.

Visibility needs the same discipline. Today the handler hides the loading view for every message, but its success branch never hides loadFailView. If a first load fails and a reload through loadCoupons succeeds, the tabs are built while the fail layout is still visible; only the retry tap hides it. I replace dismissLoadingView with showPage, which sets both layouts from one state, so content, loading and failure exclude each other. A silent reload from the cache still leaves the page as it is until its outcome arrives.

The offline branch of loadCoupons deserves care once success hides the fail layout. If a reload is refused for lack of a network while an older query is running, that older answer would now wipe the fail layout and take the retry with it, showing coupons from before the reload was asked for. So this branch raises latestLoadId as well: the refused reload still replaces the older load, and the fail layout waits for a tap.

Destruction is a similar gap. onDestroy removes pending messages, but a query still running at that point can post its message afterwards, and handleMessage would then work on a destroyed activity. Raising the number in onDestroy makes that late message stale, so the same check covers it and no separate flag is needed.

The early return in queryCouponInfo leaves one more loose end. When CommonUtil.isDeviceUnsupported() is false, no query starts and no message is ever sent, yet loadCoupons may just have shown the loading view, which then stays for good. I hide it there and show no failure, because nothing failed and a retry would only reach the same return.

For compatibility, onCouponInfoLoaded with its single parameter stays public and passes the current number on to the new private overload. That call may come from another thread, so latestLoadId is volatile; all writes are on the main thread, so the plain increment is safe. ManagerFragment and TransportEntrance only name the activity class in an intent, so nothing changes for them. The message codes remain 0 and 1.

A test should start two loads, deliver the answers in both orders, and expect the second answer's coupons exactly once. Others should load 2 and 4, fail a reload and still find 2 and 4; fail first and then succeed, expecting the fail layout gone; refuse a reload offline with an older query pending, expecting the fail layout to survive that answer; and deliver an outcome after onDestroy, expecting no view call. How the fragments treat the list passed to updateCoupons still has to be checked, though they receive the same object as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons on two pager tabs, one for unused coupons and one that holds both used
  * and expired ones, and opens the redeem screen. onCreate binds the views and calls loadCoupons,
- * which runs QueryCouponInfoRunnable through the thread pool. Its callback fills unuseCoupons and
- * usedCoupons and posts to handler, which builds the tabs on the first success and otherwise
- * pushes the new lists into the existing fragments and tab titles. selectedTabIndex is the shared
+ * which runs QueryCouponInfoRunnable through the thread pool. Every query has its own load id, and
+ * its callback posts the outcome to handler together with that id. The handler drops any outcome
+ * that is not from the latest load; otherwise it copies the coupons into unuseCoupons and
+ * usedCoupons, builds the tabs on the first success and later pushes the lists into the existing
+ * fragments and tab titles. A failed load leaves the lists alone. selectedTabIndex is the shared
  * tab state kept in step between the pager, the sub tab widget and the saved instance state, and a
  * successful redeem result triggers an uncached reload.
  */
@@ -99,6 +101,25 @@
 
     public static final int COUPON_STATE_EXPIRED = 2;
 
+    /**
+     * Message of a successful query: arg1 is the load id and obj the CouponLoadResult.
+     */
+    private static final int MSG_LOAD_SUCCESS = 0;
+
+    /**
+     * Message of a failed query: arg1 is the load id.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * Page states for showPage: neither layout, the loading layout or the fail layout is visible.
+     */
+    private static final int PAGE_CONTENT = 0;
+
+    private static final int PAGE_LOADING = 1;
+
+    private static final int PAGE_FAILED = 2;
+
     public Button refreshButton;
 
     public TextView failDescView;
@@ -127,8 +148,15 @@
      */
     public int selectedTabIndex = TAB_UNUSE_INDEX;
 
+    /**
+     * Unused coupons of the last successful load. The list object stays the same for the life of
+     * the activity, and its content changes only in onLoadSucceeded, on the handler's thread.
+     */
     public List<ServiceCouponInfo> unuseCoupons = new ArrayList<>();
 
+    /**
+     * Expired and used coupons of the last successful load, kept in the same way as unuseCoupons.
+     */
     public List<ServiceCouponInfo> usedCoupons = new ArrayList<>();
 
     public List<ServiceCouponInfo> expiredCoupons = new ArrayList<>();
@@ -162,9 +190,16 @@
     public boolean useCache = true;
 
     /**
+     * Id of the load whose outcome the page waits for. Each started query raises it, and so do a
+     * load refused for lack of a network and onDestroy, which both give up on a running query. It
+     * is written only on the main thread.
+     */
+    private volatile int latestLoadId = 0;
+
+    /**
      * Created with the activity, so the messages sent from the query callback are handled on the
-     * looper of the thread that built the activity. What 0 means a successful query whose lists
-     * are already stored, and 1 a failed one; both first hide the loading view.
+     * looper of the thread that built the activity. A message whose load id is not the latest one
+     * is dropped before it can change the lists or the views.
      */
     public Handler handler = new Handler()
     {
@@ -172,28 +207,18 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            dismissLoadingView();
+            if (msg.arg1 != latestLoadId)
+            {
+                LogC.info(TAG, "handleMessage, outdated coupon load is dropped");
+                return;
+            }
             switch (msg.what)
             {
-                case 0:
-                    // The first success builds the fragments and sub tabs; later successes only
-                    // refresh them, as the tabs and fragments already exist.
-                    if (isFirstLoad)
-                    {
-                        initTabs();
-                        isFirstLoad = false;
-                    }
-                    else
-                    {
-                        refreshCouponViews();
-                    }
+                case MSG_LOAD_SUCCESS:
+                    onLoadSucceeded((CouponLoadResult) msg.obj);
                     break;
-                case 1:
-                    // On failure the refresh button is hidden and only the tappable fail layout
-                    // remains, and a click on it retries the query.
-                    refreshButton.setVisibility(View.GONE);
-                    failDescView.setText(R.string.transportation_server_load_fail_tip);
-                    loadFailView.setVisibility(View.VISIBLE);
+                case MSG_LOAD_FAILED:
+                    onLoadFailed();
                     break;
                 default:
                     break;
@@ -222,10 +247,12 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A query may still be running and post its outcome after the removal below; with the id
+        // raised, handleMessage drops that late message.
+        latestLoadId++;
         if (handler != null)
         {
-            // Drops pending query messages so handleMessage cannot touch views after the activity
-            // is destroyed.
+            // Drops the query messages that are already pending.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -257,13 +284,16 @@
         ImageUtil.tintImageView(redeemIcon, R.color.wallet_revision_theme_color);
     }
 
-    private void dismissLoadingView()
-    {
-        LogC.info(TAG, " dismissLoadingView");
-        if (loadingView != null)
-        {
-            loadingView.setVisibility(View.GONE);
-        }
+    /**
+     * Switches the loading and fail layouts together, so that at most one of them is visible.
+     *
+     * @param page one of PAGE_CONTENT, PAGE_LOADING and PAGE_FAILED
+     */
+    private void showPage(int page)
+    {
+        LogC.info(TAG, "showPage " + page);
+        loadingView.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        loadFailView.setVisibility(page == PAGE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void initTabs()
@@ -296,49 +326,75 @@
         // through onClick.
         if (!NetworkUtil.isNetworkConnected(MyCouponActivity.this))
         {
-            loadingView.setVisibility(View.GONE);
-            loadFailView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // The loading view is shown only when no coupon cache object exists or the cache is
-            // switched off; with a usable cache the query runs without it.
-            if (TransportationCacheUtil.getObject("CouponInfoCache") == null || !useCache)
-            {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            queryCouponInfo();
-        }
+            // An older query may still be running. Its coupons predate this request, so they must
+            // not replace the fail layout and take the retry away.
+            latestLoadId++;
+            showPage(PAGE_FAILED);
+            return;
+        }
+        // The loading view is shown only when no coupon cache object exists or the cache is
+        // switched off; with a usable cache the query runs without it.
+        if (TransportationCacheUtil.getObject("CouponInfoCache") == null || !useCache)
+        {
+            showPage(PAGE_LOADING);
+        }
+        queryCouponInfo();
     }
 
     public final void onCouponInfoLoaded(QueryUserCouponInfoResponse queryResult)
     {
-        // A null response or a non-zero return code is reported as message 1, and the lists stay
-        // as queryCouponInfo cleared them.
+        onCouponInfoLoaded(latestLoadId, queryResult);
+    }
+
+    /**
+     * Hands the outcome of one query to handler. It may run on a pool thread, so it touches
+     * neither the coupon lists nor the views.
+     *
+     * @param loadId id the query was started with
+     * @param queryResult response of the query, null if there is none
+     */
+    private void onCouponInfoLoaded(int loadId, QueryUserCouponInfoResponse queryResult)
+    {
+        // A null response or a non-zero return code is reported as a failed load.
         if (queryResult == null || queryResult.returnCode != 0)
         {
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(MSG_LOAD_FAILED, loadId, 0).sendToTarget();
             LogC.info(TAG, "getCouponInfo failed");
             return;
         }
-        List<ServiceCouponInfo> unusedList = queryResult.getUnusedCoupons();
-        List<ServiceCouponInfo> expiredList = queryResult.getExpiredCoupons();
-        List<ServiceCouponInfo> usedList = queryResult.getUsedCoupons();
-        if (!ListUtils.isEmpty(unusedList))
-        {
-            unuseCoupons.addAll(unusedList);
-        }
-        if (!ListUtils.isEmpty(expiredList))
-        {
-            // Expired and used coupons share usedCoupons, so the second tab counts both; for
-            // example, 2 unused, 1 expired and 3 used coupons give tab counts of 2 and 4.
-            usedCoupons.addAll(expiredList);
-        }
-        if (!ListUtils.isEmpty(usedList))
-        {
-            usedCoupons.addAll(usedList);
-        }
-        handler.sendEmptyMessage(0);
+        CouponLoadResult result = new CouponLoadResult(queryResult);
+        handler.obtainMessage(MSG_LOAD_SUCCESS, loadId, 0, result).sendToTarget();
+    }
+
+    private void onLoadSucceeded(CouponLoadResult result)
+    {
+        showPage(PAGE_CONTENT);
+        // The lists are refilled in place, so whoever was given them keeps seeing the current
+        // coupons.
+        unuseCoupons.clear();
+        unuseCoupons.addAll(result.unusedList);
+        usedCoupons.clear();
+        usedCoupons.addAll(result.usedOrExpiredList);
+        // The first success builds the fragments and sub tabs; later successes only refresh them,
+        // as the tabs and fragments already exist.
+        if (isFirstLoad)
+        {
+            initTabs();
+            isFirstLoad = false;
+        }
+        else
+        {
+            refreshCouponViews();
+        }
+    }
+
+    private void onLoadFailed()
+    {
+        // On failure the refresh button is hidden and only the tappable fail layout remains, and a
+        // click on it retries the query. Coupons of an earlier load stay in the lists.
+        refreshButton.setVisibility(View.GONE);
+        failDescView.setText(R.string.transportation_server_load_fail_tip);
+        showPage(PAGE_FAILED);
     }
 
     public final void updateTabDescriptions()
@@ -416,21 +472,21 @@
 
     public final void queryCouponInfo()
     {
-        // Both lists are emptied before each query because onCouponInfoLoaded appends to them;
-        // without this, reloads would repeat coupons.
-        unuseCoupons.clear();
-        usedCoupons.clear();
-        // The query only starts when CommonUtil.isDeviceUnsupported() returns true; otherwise the
-        // method returns after clearing and no handler message is sent.
+        // The query only starts when CommonUtil.isDeviceUnsupported() returns true; otherwise no
+        // handler message will ever come, so the loading view is hidden right here.
         if (!CommonUtil.isDeviceUnsupported())
         {
             LogC.info(TAG, "QueryCouponInfo, directly return non-pay models");
+            showPage(PAGE_CONTENT);
             return;
         }
+        // From here on the outcome of any query started earlier is outdated.
+        latestLoadId++;
+        final int loadId = latestLoadId;
         // The callback routes the response into onCouponInfoLoaded, which hands off to handler
-        // instead of touching views itself.
+        // instead of touching lists or views itself.
         QueryCouponInfoRunnable queryCouponInfoRunnable = new QueryCouponInfoRunnable(context, TAG, useCache,
-            response -> MyCouponActivity.this.onCouponInfoLoaded(response));
+            response -> MyCouponActivity.this.onCouponInfoLoaded(loadId, response));
         ThreadPoolFactory.executeByType(10010, TAG, "getCouponInfo",
             queryCouponInfoRunnable);
     }
@@ -557,8 +613,7 @@
                 ViewClickInstrumentation.clickOnView(v);
                 return;
             }
-            loadingView.setVisibility(View.VISIBLE);
-            loadFailView.setVisibility(View.GONE);
+            showPage(PAGE_LOADING);
             queryCouponInfo();
         }
         if (vId == R.id.llCouponRedeem)
@@ -598,4 +653,32 @@
         // by the activity itself.
         selectTab(selectedTabIndex);
     }
+
+    /**
+     * Coupons of one successful query, grouped by tab. It carries them from the query callback to
+     * handler and is not changed after construction.
+     */
+    private static final class CouponLoadResult
+    {
+        private final List<ServiceCouponInfo> unusedList = new ArrayList<>();
+
+        private final List<ServiceCouponInfo> usedOrExpiredList = new ArrayList<>();
+
+        CouponLoadResult(QueryUserCouponInfoResponse queryResult)
+        {
+            addCoupons(unusedList, queryResult.getUnusedCoupons());
+            // Expired and used coupons share one list, so the second tab counts both; for example,
+            // 2 unused, 1 expired and 3 used coupons give tab counts of 2 and 4.
+            addCoupons(usedOrExpiredList, queryResult.getExpiredCoupons());
+            addCoupons(usedOrExpiredList, queryResult.getUsedCoupons());
+        }
+
+        private static void addCoupons(List<ServiceCouponInfo> target, List<ServiceCouponInfo> coupons)
+        {
+            if (!ListUtils.isEmpty(coupons))
+            {
+                target.addAll(coupons);
+            }
+        }
+    }
 }
